An AdConfig carries its strategy's jointype as a bare int from 1 to 7, and the only key to those numbers is a comment on the class. Code that needs to know what kind of ad it holds has to repeat the numbers, and two kinds, TM download and integral wall, each span two values, so it is easy to test for one and miss the other. Let a config say directly which of the five documented kinds it is. The type field, its setter and the numbers themselves must keep working as they do today.

The class comment gives type a precise meaning: 1 is SDK, 2 is own ads over HTTP, 3 is TM video, 4 and 5 are TM download, 6 and 7 are integral wall. Nothing in the code carries that meaning. The field is a public int, setType stores whatever it is given, and no member near it turns the number back into a kind. Anyone who wants to branch on the kind has to find the comment and copy the literals.

The awkward part is that seven values make only five kinds. For SDK, own ads and TM video, one equality check is right. For the other two, one equality check is half right: a test against 4 looks complete and silently leaves out 5, and the same goes for 6 and 7. That grouping is a fact about the strategy, so it belongs beside type, in one place, and not in each caller's condition.

I add five boolean queries next to setType: isSdk, isOwnAd, isTmVideo, isTmDownload and isIntegralWall. The first three compare type with one value and the last two accept either value of their pair. Each carries a short comment giving the number or numbers it covers, so the literals sit right beside their meaning.

Two alternatives come to mind. Named int constants would make comparisons readable, but the class comment doesn't say how 4 differs from 5 or 6 from 7, so I would have to invent names for a distinction I can't back up, and callers would still have to remember both halves of a pair. An enum in place of the int would be tidier in isolation, but type is public and setType takes an int, so changing either would break code that assigns a number. Queries on top of the existing field ask nothing of present callers.

Take a config whose type is 5. Today it offers only the number 5, and a caller that checks for 4 concludes that this is not a TM download. With the queries, isTmDownload returns true and the other four return false. For a type of 6, isIntegralWall is true and the rest are false, exactly as for 7. In both cases reading type still yields the same number as before.

The field can also be written directly, and the program does use this class's public fields that way: AdManager assigns bannerToken without a setter, and BannerAdModule reads app_id straight from the object. So I must not work out the kind inside setType and store it, because a direct write to type would leave the stored answer stale. Each query reads type when it is called, which makes both ways of writing it equally safe. A config whose type was never set holds 0, and every query answers false for it, as it does for 8 or any other number outside the list. I don't throw for such values, since setType accepts them today and a false answer is the honest one.

The comments need to move with this. The table of numbers fits better on the type field, where somebody about to assign it will look, and there I also say that 0 matches no kind. The class comment then describes type as the jointype and points to the queries, and the comment at the top of the file says that they derive their answer and store nothing. One thing to check is whether any library turns an AdConfig into JSON through its is-methods, because it would then pick up five extra properties. AdManager creates the object and fills it by hand, so it is probably only ever held in memory.

A test should run type from 0 to 8 and pin that each value from 1 to 7 makes exactly one query true, with 4 and 5 sharing one and 6 and 7 sharing another, while 0 and 8 make none true. It should also set the type once through setType and then overwrite the field directly, and expect the answers to follow the second write.

@@ -2,17 +2,21 @@
  * Mutable holder for one ad strategy. type, id, app_id, the video and banner position ids, url and
  * both tokens are public fields, so they can be set directly. The other fields sit behind
  * accessors. app_token, appName, interstitial_pos_id and splash_pos_id have setters but no
- * getters, so this class cannot hand them back.
+ * getters, so this class cannot hand them back. The kind queries (isSdk and the ones after it)
+ * derive their answer from type on each call and store nothing.
  */
 package com.pelnefen.game.base.ad.bean;
 
 /**
- * One ad strategy as the ad code uses it (AdManager.toAdConfig): type is the strategy's jointype
- * (1 SDK, 2 own ads over HTTP, 3 TM video, 4/5 TM download, 6/7 integral wall), id its id, the
- * platform's keys and the position ids, tokens and url of its ads.
+ * One ad strategy as the ad code uses it (AdManager.toAdConfig): type is the strategy's jointype,
+ * id its id, the platform's keys and the position ids, tokens and url of its ads. To learn what
+ * kind of ad it is, ask isSdk, isOwnAd, isTmVideo, isTmDownload or isIntegralWall; at most one of
+ * them is true.
  */
 public class AdConfig {
     /**
+     * The strategy's jointype: 1 SDK, 2 own ads over HTTP, 3 TM video, 4/5 TM download, 6/7
+     * integral wall. 0, the value when never set, is none of these kinds.
      * Also written by setType; both paths reach the same field.
      */
     public int type;
@@ -43,6 +47,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the ads come from a platform's SDK (jointype 1). */
+    public boolean isSdk() {
+        return type == 1;
+    }
+
+    /** Whether these are our own ads, fetched over HTTP (jointype 2). */
+    public boolean isOwnAd() {
+        return type == 2;
+    }
+
+    /** Whether this is a TM video (jointype 3). */
+    public boolean isTmVideo() {
+        return type == 3;
+    }
+
+    /** Whether this is a TM download; jointypes 4 and 5 both count. */
+    public boolean isTmDownload() {
+        return type == 4 || type == 5;
+    }
+
+    /** Whether this is an integral wall; jointypes 6 and 7 both count. */
+    public boolean isIntegralWall() {
+        return type == 6 || type == 7;
     }
 
     public String getPlatform() {
